ReviewPagerAdapter offers no way to ask which form a page really displays. The existing position lookup ignores the review type, so for the survey types its answer disagrees with the pager. Callers need a type-aware lookup that also recognises banner pages. Existing lookups must keep their results.

For both survey types, createFragment puts the survey on page 0 and newly built banners on pages 1 and 2. getFragment ignores this: its comment says that it returns held instances whatever the review type. The activity depends on that fixed mapping, since it casts getFragment(0) to NewReviewFirstFragment for save() and getFragment(1) to NewReviewSecondFragment for setData(). Position 0 therefore means the review form in getFragment, even when the user has the survey in front of them.

Making getFragment follow the layout would be the obvious cure, but it would break those casts for the survey types. I leave its results alone and add getShownForm beside it. The new function returns a nullable Fragment, because a banner page has no form to hand out. Returning a banner there would be misleading, as the survey types build their banners anew and the adapter holds no reference to the one on display.

The only fact that getShownForm needs is where the survey sits, so I keep that in a private surveyPosition, which is 0 for CounselingSurvey and SelfcareSurvey and 1 otherwise. In the when expression the surveyPosition branch has to come before the 0 branch, otherwise the survey types would get the review form on page 0. This repeats a little knowledge from createFragment, so the comment there now says that the two have to match. Rewriting createFragment around surveyPosition would touch working page construction for no visible gain.

With SelfcareSurvey, getFragment(0) gives reviewFragment today and still does, while getShownForm(0) gives surveyFragment and getShownForm(1) gives null. With SelfcareReview, getShownForm(0) gives reviewFragment, getShownForm(1) gives surveyFragment and getShownForm(2) gives null. Positions such as -1 or 3 also give null, unlike getFragment, which falls back to reviewFragment. A test should pin down positions 0 to 2 for every review type, one position outside that range, and the unchanged getFragment(0) for a survey type.

@@ -61,12 +61,19 @@
     }
 
     /**
+     * Position at which createFragment puts the survey: 0 for both survey types, 1 for the types
+     * that put the review form first.
+     */
+    private val surveyPosition: Int =
+        if (reviewType == ReviewType.CounselingSurvey || reviewType == ReviewType.SelfcareSurvey) 0 else 1
+
+    /**
      * For example, SelfcareSurvey at position 2 yields a new BannerSheet(false) on each call,
      * while SelfcareReview at position 2 yields the shared emptyFragment.
      */
     override fun createFragment(position: Int): Fragment {
         // Both survey types put the survey on page 0 and fill pages 1 and 2 with newly built
-        // banners.
+        // banners. surveyPosition has to match this layout.
         return if (reviewType == ReviewType.CounselingSurvey) {
             when (position) {
                 0 -> {
@@ -128,8 +135,20 @@
     }
 
     /**
+     * Returns the form that the page at this position shows for the given review type, or null if
+     * the page is a banner or the position is outside 0 to 2.
+     */
+    fun getShownForm(position: Int): Fragment? {
+        return when (position) {
+            surveyPosition -> surveyFragment
+            0 -> reviewFragment
+            else -> null
+        }
+    }
+
+    /**
      * Returns held instances only, never a new banner, whatever the review type, and falls back to
-     * reviewFragment for any position outside 0 to 2.
+     * reviewFragment for any position outside 0 to 2. getShownForm follows the review type instead.
      */
     fun getFragment(position: Int): Fragment {
         return when (position) {
